The phone login screen repeats the same resource plumbing over and over. Every view lookup in the setup code spells out the full contentView/ResourceUtil id-resolution call. The drawable and dimension lookups repeat the same call. The "make focusable in touch mode, then request focus" steps are written out twice. The login button also gets its click listener attached twice during setup, and only the second one matters. This noise hides what the screen actually does and invites drift between copies. The class should state each of these steps once, with no change in what the user sees.

This view resolves everything by resource name through `ResourceUtil.getIdentifier2(activity, type, name)`. In `initViews`, five fields are looked up with the same long expression: `contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", ...))`. Only the name changes: "login_account_password", "login_account_username", "login_get_code", "login_account_login" and "register_view". `onClick` builds the same id expression again for "login_get_code". `toggleAccountList` resolves two arrow drawables with the full call, `showPortrait` resolves a drawable and a dimen the same way, and `showPortrait` also repeats the whole `activity, type` prefix for each one. None of this is wrong, but the meaning of each line is buried in its mechanics.

The second duplication is the focus sequence. `focusAccountInput` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `accountInput`. The failure branch of `onLoginResult` runs the same three calls on `loginButton`. The Javadoc on `focusAccountInput` explains why the order matters: touch-mode focus has to be enabled before the request, or `requestFocus` fails in touch mode. That explanation applies equally to the login button, yet it is only written down once, next to one of the copies.

The third issue is in `initViews`. `this.loginButton.setOnClickListener(new PhoneLoginClickListener(this, activity))` runs right after the button and the register view are found. Near the end of the method, after `setThirdPartyLogin()`, the identical `loginButton.setOnClickListener(new PhoneLoginClickListener(this, activity))` runs again. A view holds one click listener, so the second call replaces the first. No tap can reach the button before `initViews` returns, because the view is still being built in the constructor. The first assignment and the listener object it creates are therefore dead. `setThirdPartyLogin` probably does not depend on the button's listener, and even if it did, the later assignment would still win today.

My approach is three small private helpers. `resId(type, name)` returns `ResourceUtil.getIdentifier2(activity, type, name)`. `findView(name)` returns `contentView.findViewById(resId("id", name))`. `requestFocusOn(view)` runs the three focus calls in their current order. `focusAccountInput` keeps its null check and delegates, and `onLoginResult` calls the helper on `loginButton`. The touch-mode explanation moves onto the helper, so it covers both uses, and the Javadoc of `focusAccountInput` is reworded to point there.

I considered switching the `initViews` lookups to `getViewById` and `onClick` to `getViewId`. The file already uses both for the account selector, and both come from the base class. But I can only infer what they do internally; they probably resolve through the same `ResourceUtil` call, but that still has to be checked. A refactor should not quietly change how ids are resolved, so `findView` reproduces exactly the expression it replaces. `portraitView` keeps `ResourceUtil.findViewByName(activity, "user_portrait_img", contentView)`, because that is a different API and I don't want to assume it behaves identically.

One subtlety is which `activity` the helpers use. `initViews` receives an `activity` parameter, while the helpers read the field. The field is assigned `this.activity = activity` at the top of `initViews`, before any lookup, so both refer to the same object wherever `findView` runs. `onClick`, `toggleAccountList` and `showPortrait` already use the field. `setupAccountList` runs last in `initViews`, and nothing about its ordering changes.

For the duplicate listener, I keep the later call and drop the earlier one. The later call sits next to the register view's wiring, which is where the button's final state is actually decided.

An example of unchanged behaviour is `toggleAccountList(false)` while `accountListLayout` is `GONE`. Today it makes the layout visible and sets the arrow to `getIdentifier2(activity, "drawable", "ld_login_register_arrow_up")`. Afterwards it sets the arrow to `resId("drawable", "ld_login_register_arrow_up")`, which is the same id. With `true`, or when the list is already visible, both versions set "ld_login_register_arrow_down" and hide the layout. Another example is `onLoginResult(3002, msg, session)` where neither input has focus. Both versions end with `loginButton` focusable, focusable in touch mode and asked for focus, in that order. With code 1000, neither version touches the button.

The comments need a little upkeep. The note in `onClick` says get-code is matched "through getIdentifier2". After the change it is matched through `resId`, which wraps that call, so I reword the comment. The `initViews` comment about lookups going through `ResourceUtil` by name stays true. The `showPortrait` comment about the pixel cast also stays true, because only the id argument changes.

Callers see nothing different. `focusAccountInput`, `toggleAccountList`, `showPortrait`, `moveCursorToEnd`, `doPhoneLogin` and `onLoginResult` keep their signatures and visibility, and the helper listeners still reach the same package-private fields. A test should check that the login button ends up with exactly one working `PhoneLoginClickListener`: a tap still reaches `doPhoneLogin`. It should check that `toggleAccountList` still swaps between the up and down arrow drawables, and that after a failed login with neither input focused the button holds focus.

@@ -193,15 +193,36 @@
     }
 
     /**
+     * Gives the account input focus through requestFocusOn; does nothing before it is assigned.
+     */
+    public void focusAccountInput() {
+        if (accountInput != null) {
+            requestFocusOn(accountInput);
+        }
+    }
+
+    /**
      * Focus is enabled for touch mode before it is requested, so requestFocus can succeed while
      * the UI is in touch mode.
      */
-    public void focusAccountInput() {
-        if (accountInput != null) {
-            accountInput.setFocusable(true);
-            accountInput.setFocusableInTouchMode(true);
-            accountInput.requestFocus();
-        }
+    private void requestFocusOn(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Resolves a resource of the given type by name through ResourceUtil, not by generated R ids.
+     */
+    private int resId(String type, String name) {
+        return ResourceUtil.getIdentifier2(activity, type, name);
+    }
+
+    /**
+     * Finds a view inside contentView by the name of its id resource.
+     */
+    private View findView(String name) {
+        return contentView.findViewById(resId("id", name));
     }
 
     /**
@@ -223,9 +244,7 @@
         handleLoginResult(activity, checkCode, code, message, session, mOnClickListener);
         //登录失败且焦点不在账号和验证码输入框时，聚焦登录按钮
         if (code != 1000 && passwordInput != null && accountInput != null && !passwordInput.hasFocus() && !accountInput.hasFocus()) {
-            loginButton.setFocusable(true);
-            loginButton.setFocusableInTouchMode(true);
-            loginButton.requestFocus();
+            requestFocusOn(loginButton);
         }
     }
 
@@ -234,16 +253,15 @@
         EventReporter.report(80022, "display");
         this.activity = activity;
         // Views are looked up by resource name through ResourceUtil, not by generated R ids.
-        this.passwordInput = (MyEditText) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "login_account_password"));
-        this.accountInput = (MyEditText) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "login_account_username"));
+        this.passwordInput = (MyEditText) findView("login_account_password");
+        this.accountInput = (MyEditText) findView("login_account_username");
         this.accountInput.setOnFocusChangeListener(focusListener);
         this.portraitView = (ImageView) ResourceUtil.findViewByName(activity, "user_portrait_img", contentView);
-        this.getCodeView = (TextView) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "login_get_code"));
+        this.getCodeView = (TextView) findView("login_get_code");
         this.getCodeView.setOnClickListener(this);
         this.getCodeView.setClickable(true);
-        this.loginButton = (Button) contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "login_account_login"));
-        this.registerView = contentView.findViewById(ResourceUtil.getIdentifier2(activity, "id", "register_view"));
-        this.loginButton.setOnClickListener(new PhoneLoginClickListener(this, activity));
+        this.loginButton = (Button) findView("login_account_login");
+        this.registerView = findView("register_view");
         this.accountInput.setOnEditorActionListener(enterKeyListener);
         this.passwordInput.setOnEditorActionListener(enterKeyListener);
         this.accountInput.setTextWatcherListener(inputWatcher);
@@ -323,13 +341,13 @@
                         .load(info.portrait_url)
                         .into(portraitView);
             } else {
-                portraitView.setImageResource(ResourceUtil.getIdentifier2(activity, "drawable", "ld_default_avatar"));
+                portraitView.setImageResource(resId("drawable", "ld_default_avatar"));
             }
             portraitUsername = info.username;
             dimen = "ld_dp_35";
         }
         // getDimension returns pixels and the cast truncates, so 52.5 becomes 52.
-        int dp = (int) activity.getResources().getDimension(ResourceUtil.getIdentifier2(activity, "dimen", dimen));
+        int dp = (int) activity.getResources().getDimension(resId("dimen", dimen));
         accountInput.setPadding(dp, 0, 0, 0);
     }
 
@@ -340,9 +358,9 @@
     public void toggleAccountList(boolean forceHide) {
         if(accountListLayout.getVisibility() == View.GONE && !forceHide){
             accountListLayout.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(ResourceUtil.getIdentifier2(activity, "drawable", "ld_login_register_arrow_up"));
+            arrowView.setImageResource(resId("drawable", "ld_login_register_arrow_up"));
         }else{
-            arrowView.setImageResource(ResourceUtil.getIdentifier2(activity, "drawable", "ld_login_register_arrow_down"));
+            arrowView.setImageResource(resId("drawable", "ld_login_register_arrow_down"));
             accountListLayout.setVisibility(View.GONE);
         }
     }
@@ -350,9 +368,9 @@
 
     @Override
     public void onClick(View v) {
-        // Get-code is matched through getIdentifier2 and the selector through getViewId; any other
-        // view is ignored.
-        if (v.getId() == ResourceUtil.getIdentifier2(activity, "id", "login_get_code")) {
+        // Get-code is matched through resId (ResourceUtil.getIdentifier2) and the selector through
+        // getViewId; any other view is ignored.
+        if (v.getId() == resId("id", "login_get_code")) {
             requestVerifyCode();
         } else if (v.getId() == getViewId("login_account_select_chick")) {
             //展开或收起账号列表
